The value network's inference routine does everything in one block, and the shape of its input is spelled out with bare numbers. 361, 49 and 48 each appear several times, and the graph's node names are typed out more than once, with "fc/yfc" both in the output list and in the fetch. Changing the board size or the number of feature planes means finding and agreeing every copy by hand. The routine should state each of these facts once and keep packing the input apart from running the graph. Results, locking, timing and counting must stay exactly as they are.

Today `infer` does three jobs in one method body. It asks the board for its 48 feature planes. It packs them point-major into a float array of 361 × 49, with the side to move in the last slot of each point. Then, under `lock`, it feeds `x_input`, runs the graph and fetches the one-element output. Around all of that it measures the elapsed time and bumps the call counter.

The shape of the input is written with literals throughout. The loop runs to 361 and 48. The offsets use `j * 49`, and the side-to-move slot is `j * 49 + 48`. The feed call repeats 361L and 49L as longs. The output node name "fc/yfc" appears in the static `outputNames` array and again in the `fetch` call. Nothing ties 49 to 48 + 1, or the array length to the dims handed to `feed`. If one of them drifts, the packed buffer and the declared tensor shape disagree, and that only shows up at run time inside the native graph.

I want each of these facts to live in exactly one place. That means private constants for the board points, the feature plane count and the input depth, with the depth defined as the plane count plus one, so the side-to-move plane is explicit. It also means constants for the input and output node names, with the output list built from the single output name. I'll make these `static final`. The old mutable `outputNames` array is private, so renaming it to a final constant touches no other file.

Then I split `infer`. A static `packInput` takes the feature bytes and the player and returns the packed array. It computes `base = j * INPUT_DEPTH` once per point instead of recomputing the product for every plane. A `run` method owns the feed/run/fetch sequence under the lock and returns the output. `infer` itself shrinks to timing, one call chain and the counter. I considered folding the packing into a method on the board. But the layout is a property of this graph's input tensor, not of the board, so it belongs here. The point-major comment moves to `packInput`, where it describes the loop it sits over.

Callers should see nothing change. The cache still builds networks from a stream and copies them through `getInference()`. It still calls `acquire`, `release`, `getInFlight`, `resetTime`, `resetCount` and `getCallCount`, and it reads `infer(board, player)[0]`. None of those signatures or behaviours move. The lock is still the per-instance `lock` and still covers feed, run and fetch together. An exception is still printed and swallowed, and the zero-initialised array is still returned. The start time is taken before feature generation, and the elapsed time is added after `run` returns. So `totalTime` still covers packing plus inference, and `callCount` still increments after the time is recorded.

Passing `BOARD_POINTS` and `INPUT_DEPTH` as ints into the `long...` dims of `feed` is fine. Each vararg element widens from int to long, and the `float[]` second argument keeps overload resolution on the float feed. The dims passed are therefore still 1, 361 and 49.

Let me check the layout on an example. Take player 1. Under the present lines, point 1's planes go to indices 49 through 96, and index 97 (1 * 49 + 48) receives 1. Under the new lines, `base` for point 1 is 1 * 49 = 49. The planes land at 49 + 0 through 49 + 47, which is 49 to 96, and `base + FEATURE_PLANES` is 97, which receives 1. For the last point, 360, the old code writes the player at 360 * 49 + 48 = 17688. The new code writes it at 17640 + 48 = 17688. That is the final index of an array of length 361 * 49 = 17689 in both versions. For player 0 the same positions receive 0. So the buffers are element-for-element identical.

A test should pin `packInput` directly, since it is now a pure function. Feed it a 361 × 48 byte table where each entry encodes its own point and plane. Assert that index j*49 + k holds that entry and that every j*49 + 48 holds the player, for player 1 and player 0. Assert that the array length is 17689. Around `infer`, a test with a stub graph could confirm that `callCount` rises by one per call and that a failing feed still yields a single zero value.

@@ -20,7 +20,12 @@
  */
 public class ValueNetwork {
 
-    private static String[] outputNames = new String[]{"fc/yfc"};
+    private static final String INPUT_NAME = "x_input";
+    private static final String OUTPUT_NAME = "fc/yfc";
+    private static final String[] OUTPUT_NAMES = new String[]{OUTPUT_NAME};
+    private static final int BOARD_POINTS = 361;
+    private static final int FEATURE_PLANES = 48;
+    private static final int INPUT_DEPTH = FEATURE_PLANES + 1;
     private final Object lock = new Object();
     private TensorFlowInferenceInterface inference;
     private AtomicLong totalTime = new AtomicLong();
@@ -43,26 +48,7 @@
 
     public float[] infer(FeatureBoard featureBoard, int player) {
         long startTime = System.currentTimeMillis();
-        byte[][] features = featureBoard.generateFeatures48();
-        // The input is point-major: point j's 49 values start at j*49, with the side to move last,
-        // so point 1 fills indices 49 to 97.
-        float[] x_input = new float[361 * 49];
-        for (int j = 0; j < 361; ++j) {
-            for (int k = 0; k < 48; ++k) {
-                x_input[j * 49 + k] = features[j][k];
-            }
-            x_input[j * 49 + 48] = player;
-        }
-        float[] fc_yfc = new float[1];
-        synchronized (lock) {
-            try {
-                inference.feed("x_input", x_input, 1L, 361L, 49L);
-                inference.run(outputNames);
-                inference.fetch("fc/yfc", fc_yfc);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        float[] fc_yfc = run(packInput(featureBoard.generateFeatures48(), player));
         totalTime.addAndGet(System.currentTimeMillis() - startTime);
         callCount.incrementAndGet();
         return fc_yfc;
@@ -91,4 +77,34 @@
     public void resetCount() {
         callCount.set(0);
     }
+
+    // The input is point-major: point j's INPUT_DEPTH values start at j*INPUT_DEPTH, with the side
+    // to move last, so point 1 fills indices 49 to 97.
+    private static float[] packInput(byte[][] features, int player) {
+        float[] x_input = new float[BOARD_POINTS * INPUT_DEPTH];
+        for (int j = 0; j < BOARD_POINTS; ++j) {
+            int base = j * INPUT_DEPTH;
+            for (int k = 0; k < FEATURE_PLANES; ++k) {
+                x_input[base + k] = features[j][k];
+            }
+            x_input[base + FEATURE_PLANES] = player;
+        }
+        return x_input;
+    }
+
+    // Feed, run and fetch happen under one lock so concurrent calls never interleave on the
+    // interface; a failure is printed rather than thrown.
+    private float[] run(float[] x_input) {
+        float[] fc_yfc = new float[1];
+        synchronized (lock) {
+            try {
+                inference.feed(INPUT_NAME, x_input, 1L, BOARD_POINTS, INPUT_DEPTH);
+                inference.run(OUTPUT_NAMES);
+                inference.fetch(OUTPUT_NAME, fc_yfc);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fc_yfc;
+    }
 }
